The download tests check only one successful range: the last three days up to today, in a fresh session. Nothing covers a download of a single day, a range that ends before today, or a second download after the window has closed once in the same logged-on session. A range that ignored its end date, or a session left unusable after one download, would pass unnoticed. We want these cases covered with the same strict checks on the saved file and its read-back. We also want a check that cancelling closes the window after the refusals.

The download test logs on to a stand-in logger and opens the download window. It sets a start date two days before today, an end date of today and a file path. It presses the download button, waits for the window to close and then inspects survey.pp3. The inspection checks several things. The readings, apart from those at 00:00, must span exactly the three days. The first reading must be start at 00:15. The third line from the end must be the quoted date of today plus one. Finally the file is read back through modreaddata._readdata, and the reader must report the same row count, a 15 minute interval, and first and last dates equal to start and today.

Those checks are good, but they are tied to one shape of range. The end date is always today, so a download that ran to today whatever end was typed would still pass. The range is always three days, so an off-by-one at the start or end of a one-day range is never tried. Every test opens the download window exactly once per session, so it is never checked whether the comms window can open the download window again after a finished download. That second run is what a user does when fetching two separate periods.

The obvious way to add cases is to copy the thirty-odd lines of the first test into each new one. That makes three near-identical blocks that drift apart the first time the file format check is tightened. Instead I lift the whole download-and-verify sequence into one static helper. It takes the target directory, a file base name, a start date and an end date. Every place that uses today in the current checks becomes the end parameter. That covers the end date field, the expected set of days, the quoted date in the third line from the end, and the expected last date from the reader. The file name "survey" becomes the name parameter, both for the path typed into the field and for main._selectedfilename. The existing test then becomes a single call with start and today, so it checks exactly what it checks now.

The expected set of days is written out by hand today as a list of three formatted dates. That does not scale to other range lengths. I build it with start.datesUntil(end.plusDays(1)), map each date through DMY::format and collect into a TreeSet. For start fourteen January and end sixteen January this gives 14/01, 15/01 and 16/01, the same set as the hand-written list. For start and end both sixteen January it gives the single date 16/01. No new import is needed, since Collectors and TreeSet are already imported and datesUntil is on LocalDate.

The second need is to open the download window more than once per session. logOnAndOpenDownload currently posts _mnudwndata_action with Platform.runLater and then waits for moddownload._frmdownload to be initialized and showing. I move those two steps into their own static method, openDownload, and have logOnAndOpenDownload call it. The comments about posting without waiting and about checking IsInitialized first travel with the code. The existing callers see no difference: logOnAndOpenDownload still returns only once the window is showing.

With those two pieces the new cases are short. The first downloads today alone, with start and end both today, into a file named "today". The helper then expects exactly one day in the readings and a first reading of today at 00:15. It expects tomorrow's quoted date in the third line from the end, and first and last dates of today from the reader. Under the present lines this case is simply never run.

The second new case downloads yesterday to today into "first". It then asserts that live readings are still active and calls openDownload again. Next it downloads the range from four to three days before today into "second", and finally asserts that "first.pp3" still exists. The second range deliberately ends before today. The helper therefore expects the third line from the end to hold the date two days before today, not tomorrow, and expects the reader's last date to be three days before today. This is the check that would catch a download ignoring the end field. Checking that the first file is still there catches a second run that clobbers or deletes the earlier file instead of writing its own.

Each new test uses its own port name, following the pattern of /dev/ttyUSB22 and /dev/ttyUSB23. I use /dev/ttyUSB24 and /dev/ttyUSB25 so the stand-in loggers of different tests do not collide. Each new test wraps its work in the same try and finally around closeComms, so the logger process is ended even when an assertion fails.

One edge I have to think about is the progress-message waits inside the helper. The first wait expects the label to start with "Downloading survey data... " followed by the first six characters of the start date. The second wait expects the full "dd/mm/yyyy..." form within 15 seconds. For a one-day range the first message already names the start day, so the prefix check holds. The regex wait is the same one the three-day test relies on, and I keep it unchanged. I do not loosen either wait for the shorter range, since dropping a check is not what this is about.

The refusal test ends by pressing cancel and asserting that no never.pp3 exists. It never checks that cancel actually closes the window. After three refused attempts, a window that stayed open, or a dialog left in a state that swallows the click, would go unnoticed. I add a wait, up to 10000 milliseconds like the other window waits, for moddownload._frmdownload to stop showing. I place it before the file check, so the file check also runs after the window has really gone.

I considered also adding a case with the start date after the end date. However, the test would have to name the exact dialog text the program shows for it. I cannot pin that down from these lines, and guessing a message would make a test that fails for the wrong reason. The refusals already covered keep their exact texts untouched.

Nothing outside this test class changes. AppHarness, moddownload, modreaddata and commsmain are used only in ways the file already uses them, and answerDialog is unchanged. The comment in the helper about readings at 00:00 carrying the next day's date stays. I reword its tail from "exactly the three days" to "exactly the requested days", because the helper now serves any range and the old wording would be false.

The resulting file has one helper that owns the whole definition of a correct survey download. The original three-day test keeps every check it has. Three scenarios are new: a single day, a range ending in the past, and a second download in the same session. The refusal test now also checks that cancel closes the window.

@@ -28,6 +28,12 @@
 		});
 		// A filled date label means a reading carrying the logger's date has arrived.
 		waitUntil(() -> commsmain.liveReadingsActive && !commsmain._lbldate.getText().isEmpty(), 30000);
+		openDownload();
+		return logger;
+	}
+
+	/** Opens the download window from the comms menu of a logged-on session. */
+	static void openDownload() throws Exception {
 		// Posted without waiting; the test polls for the download window instead.
 		Platform.runLater(() -> {
 			try {
@@ -38,7 +44,6 @@
 		});
 		// IsInitialized is checked first since the form may not exist yet.
 		waitUntil(() -> moddownload._frmdownload.IsInitialized() && moddownload._frmdownload.getShowing(), 10000);
-		return logger;
 	}
 
 	static void closeComms(Process logger) throws Exception {
@@ -51,6 +56,43 @@
 		}
 	}
 
+	/**
+	 * Downloads start to end inclusive into name.pp3 in dir, waits for the window to close, and
+	 * checks the saved file both as text and through the program's own reader.
+	 */
+	static void downloadAndCheck(Path dir, String name, LocalDate start, LocalDate end) throws Exception {
+		fx(() -> {
+			moddownload._txtstartdate.setText(start.format(DMY));
+			moddownload._txtenddate.setText(end.format(DMY));
+			moddownload._txtdatafilepath.setText(dir.resolve(name).toString());
+			moddownload._btndownloaddata_click();
+		});
+		// The first progress message names the start day: "14/01/2025" gives the prefix
+		// "14/01/".
+		waitUntil(() -> moddownload._lblmsg.getText().startsWith("Downloading survey data... " + DMY.format(start).substring(0, 6)), 5000);
+		waitUntil(() -> moddownload._lblmsg.getText().matches("Downloading survey data\\.\\.\\. \\d\\d/\\d\\d/\\d{4}\\.\\.\\."), 15000);
+		waitUntil(() -> !moddownload._frmdownload.getShowing(), 40000);
+		assertEquals("Survey download complete.", fx(() -> moddownload._lblmsg.getText()));
+		List<String> lines = Files.readAllLines(dir.resolve(name + ".pp3"));
+		List<String> readings = lines.stream().filter(l -> l.matches("\"\\d\\d/\\d\\d/\\d{4}\",\\d\\d:\\d\\d,.*")).collect(Collectors.toList());
+		// Readings at 00:00 are left out, since they carry the next day's date; the rest must
+		// cover exactly the requested days.
+		TreeSet<String> days = readings.stream().filter(l -> !l.contains(",00:00,")).map(l -> l.substring(1, 11)).collect(Collectors.toCollection(TreeSet::new));
+		TreeSet<String> expected = start.datesUntil(end.plusDays(1)).map(DMY::format).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expected, days);
+		assertTrue(readings.get(0).startsWith("\"" + start.format(DMY) + "\",00:15,"), readings.get(0));
+		assertEquals("\"" + end.plusDays(1).format(DMY) + "\"", lines.get(lines.size() - 3).trim());
+		fx(() -> {
+			// Reads the saved file back through the program's own reader.
+			main._selecteddirectory = dir.toString();
+			main._selectedfilename = name + ".pp3";
+			modreaddata._readdata();
+		});
+		assertEquals(readings.size(), modreaddata._allrows.getSize());
+		assertEquals(15, modreaddata._intervalminutes);
+		assertEquals(start.format(DMY) + "|" + end.format(DMY), modreaddata._firstdate + "|" + modreaddata._lastdate);
+	}
+
 	@Test
 	void downloadSavesTheLastThreeDaysAsASurveyFileThatReadsBack() throws Exception {
 		Path dir = Files.createTempDirectory("pp3dl");
@@ -58,35 +100,38 @@
 		LocalDate today = LocalDate.now(), start = today.minusDays(2);
 		Process logger = logOnAndOpenDownload("/dev/ttyUSB22");
 		try {
-			fx(() -> {
-				moddownload._txtstartdate.setText(start.format(DMY));
-				moddownload._txtenddate.setText(today.format(DMY));
-				moddownload._txtdatafilepath.setText(dir.resolve("survey").toString());
-				moddownload._btndownloaddata_click();
-			});
-			// The first progress message names the start day: "14/01/2025" gives the prefix
-			// "14/01/".
-			waitUntil(() -> moddownload._lblmsg.getText().startsWith("Downloading survey data... " + DMY.format(start).substring(0, 6)), 5000);
-			waitUntil(() -> moddownload._lblmsg.getText().matches("Downloading survey data\\.\\.\\. \\d\\d/\\d\\d/\\d{4}\\.\\.\\."), 15000);
-			waitUntil(() -> !moddownload._frmdownload.getShowing(), 40000);
-			assertEquals("Survey download complete.", fx(() -> moddownload._lblmsg.getText()));
-			List<String> lines = Files.readAllLines(dir.resolve("survey.pp3"));
-			List<String> readings = lines.stream().filter(l -> l.matches("\"\\d\\d/\\d\\d/\\d{4}\",\\d\\d:\\d\\d,.*")).collect(Collectors.toList());
-			// Readings at 00:00 are left out, since they carry the next day's date; the rest must
-			// cover exactly the three days.
-			TreeSet<String> days = readings.stream().filter(l -> !l.contains(",00:00,")).map(l -> l.substring(1, 11)).collect(Collectors.toCollection(TreeSet::new));
-			assertEquals(new TreeSet<>(List.of(start.format(DMY), start.plusDays(1).format(DMY), today.format(DMY))), days);
-			assertTrue(readings.get(0).startsWith("\"" + start.format(DMY) + "\",00:15,"), readings.get(0));
-			assertEquals("\"" + today.plusDays(1).format(DMY) + "\"", lines.get(lines.size() - 3).trim());
-			fx(() -> {
-				// Reads the saved file back through the program's own reader.
-				main._selecteddirectory = dir.toString();
-				main._selectedfilename = "survey.pp3";
-				modreaddata._readdata();
-			});
-			assertEquals(readings.size(), modreaddata._allrows.getSize());
-			assertEquals(15, modreaddata._intervalminutes);
-			assertEquals(start.format(DMY) + "|" + today.format(DMY), modreaddata._firstdate + "|" + modreaddata._lastdate);
+			downloadAndCheck(dir, "survey", start, today);
+		} finally {
+			closeComms(logger);
+		}
+	}
+
+	@Test
+	void downloadOfTodayAloneSavesOneDay() throws Exception {
+		Path dir = Files.createTempDirectory("pp3dl");
+		LocalDate today = LocalDate.now();
+		Process logger = logOnAndOpenDownload("/dev/ttyUSB24");
+		try {
+			// Start and end on the same day asks for a single day.
+			downloadAndCheck(dir, "today", today, today);
+		} finally {
+			closeComms(logger);
+		}
+	}
+
+	@Test
+	void aSecondDownloadInTheSameSessionSavesItsOwnPastDays() throws Exception {
+		Path dir = Files.createTempDirectory("pp3dl");
+		LocalDate today = LocalDate.now();
+		Process logger = logOnAndOpenDownload("/dev/ttyUSB25");
+		try {
+			downloadAndCheck(dir, "first", today.minusDays(1), today);
+			// The download window closes after a download; the session stays logged on for another.
+			assertTrue(commsmain.liveReadingsActive);
+			openDownload();
+			// The second range ends before today, so the saved file must stop at its own end date.
+			downloadAndCheck(dir, "second", today.minusDays(4), today.minusDays(3));
+			assertTrue(Files.exists(dir.resolve("first.pp3")));
 		} finally {
 			closeComms(logger);
 		}
@@ -113,6 +158,7 @@
 				moddownload._btndownloaddata_click();
 			}, null));
 			fx(moddownload::_btncancel_click);
+			waitUntil(() -> !moddownload._frmdownload.getShowing(), 10000);
 			// Cancelling after the refusals leaves no file behind.
 			assertFalse(Files.exists(Path.of(System.getProperty("java.io.tmpdir"), "never.pp3")));
 		} finally {
